The rainbow names always advance the hue by the same fixed amount per letter, whatever the name's length. A short name like "Ana" only goes from red to yellow. A long name wraps past the start of the circle and repeats colours. Callers need a way to choose the hue step, and a way to spread exactly one full turn across any name.

Today `tejer(nombre, fase)` walks the name one character at a time. It colours letter `i` with the hue `fase + i * PASO`, and `PASO` is fixed at 0.08 turns. `deTono` takes only the fractional part of the hue, so any value is valid. But the spread of colours depends entirely on the name's length. With fase 0, "Ana" gets hues 0, 0.08 and 0.16. Those come out as roughly 0xF22424 (red), 0xF28724 (orange) and 0xF2EA24 (yellow), so it never reaches green or blue. A sixteen-letter name reaches 12 × 0.08 = 0.96 at its thirteenth letter and 1.04 at its fourteenth. That puts the last letters back into the reds it started with. Neither case looks like a whole rainbow, and no caller can do anything about it because the step is a private constant.

I want two things. The first is an overload that accepts the step explicitly, so a caller can pick a tighter or looser spread or even a negative one. The second is a convenience that divides one full turn evenly over the name's letters. The existing two-argument `tejer` becomes a thin delegate that passes `PASO`, and the one-argument version keeps delegating to it. So the login display names, the chat content with its animated `fase`, and the bold account line all keep receiving exactly the colours they get now. I considered simply changing `PASO` to depend on length inside the existing method. That would silently recolour every current caller, including the animated one, which probably relies on the current step to look like a moving band. Keeping the old behaviour as the default avoids that.

For the full-turn helper the step is `1f / nombre.length()`. With "Ana" that gives hues 0, about 0.333 and about 0.667. Those land at the starts of sectors 0, 2 and 4, giving about 0xF22424, 0x24F224 and 0x2424F2: red, green and blue. A sixteen-letter name gets steps of 0.0625 and ends at 0.9375, just short of red again, so nothing repeats. The helper has to check for a null or empty name before dividing. Otherwise it would compute a step from a zero length. It returns an empty component there, matching what `tejer` already does.

Negative steps and fases work because `deTono` subtracts `Math.floor`. A tiny negative hue could round up to exactly 1.0f. That yields sector 6, which `cual % 6` already folds back to case 0, so no extra guard is needed. The comment on `PASO` should say it is now only the default step, since callers can override it.

A test should check that `tejer(n)`, `tejer(n, 0f)` and `tejer(n, 0f, 0.08f)` produce identical styles, so existing output is unchanged. It should check that the full-turn helper gives "Ana" three colours one third of a turn apart. It should also check that an empty or null name yields an empty component rather than a division problem.

@@ -11,7 +11,7 @@
  * estructuras salvo el componente resultado.
  */
 public final class Arcoiris {
-    /** Salto de tono entre letras, en vueltas al circulo. */
+    /** Salto de tono por defecto entre letras, en vueltas al circulo. */
     private static final float PASO = 0.08f;
 
     /** Saturacion alta para que los colores no se vean lavados. */
@@ -29,10 +29,28 @@
 
     /** Igual, pero corrido {@code fase} vueltas completas al circulo. */
     public static MutableComponent tejer(String nombre, float fase) {
+        return tejer(nombre, fase, PASO);
+    }
+
+    /**
+     * Reparte una vuelta completa del circulo entre las letras del nombre,
+     * sea largo o corto: ningun nombre repite colores ni se queda en unos
+     * pocos tonos. Corrido {@code fase} vueltas, como {@link #tejer(String, float)}.
+     */
+    public static MutableComponent tejerVuelta(String nombre, float fase) {
+        if (nombre == null || nombre.isEmpty()) return Component.empty();
+        return tejer(nombre, fase, 1f / nombre.length());
+    }
+
+    /**
+     * Igual, pero con un salto de tono {@code paso} a eleccion entre letras,
+     * en vueltas al circulo. Un paso negativo recorre el circulo al reves.
+     */
+    public static MutableComponent tejer(String nombre, float fase, float paso) {
         var salida = Component.empty();
         if (nombre == null || nombre.isEmpty()) return salida;
         for (int i = 0; i < nombre.length(); i++) {
-            int rgb = deTono(fase + i * PASO);
+            int rgb = deTono(fase + i * paso);
             salida.append(Component.literal(String.valueOf(nombre.charAt(i)))
                     .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(rgb))));
         }
